Push notifications ignore the Android 8.0+ notification rules. The builder never names a notification channel. On devices where the app targets 8.0 or later, pushes are probably dropped outright. Even where they do appear, the per-push ring and vibrate setting has no effect, because from 8.0 on the system takes sound, vibration and lights from the channel, not from the notification's defaults. Pushes should appear on every Android version. Their sound and vibration should still follow the push setting, as they already do on older versions.

Today `showPushNotification` creates a `NotificationCompat.Builder` from the context alone, with no channel. It decides sound and vibration by building a `defaults` bitmask from `pushData.getSetting()`. With no setting, both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are on. With a setting, each flag is added only when `isRing()` or `isVibrate()` is true. The mask goes into `setDefaults`, and the builder also gets `setPriority(PRIORITY_MAX)` and green lights.

All of that is pre-8.0 thinking. From API 26 on, a notification without a channel id is rejected once the app targets that level. A notification that does carry a channel takes its sound, vibration, lights and importance from the channel. The `defaults` mask, the priority and `setLights` are then ignored. So the existing code has two failures on newer devices. Pushes may not show at all. If they do, a push with `isRing()` false still plays whatever the channel plays.

Every call site goes through this one method: the homepage, throttled, update and IM handlers, plus the come-back task. Fixing it here covers all push paths at once, and no call site has to change.

The key constraint is that a channel's sound and vibration cannot be changed by the app once the channel exists. Calling `createNotificationChannel` again with the same id only updates the name and description. One shared "push" channel would fix whatever ring/vibrate behaviour it was first created with, and every later push would follow that. To keep honouring the per-push setting, I use one channel per combination. There are exactly four: ring and vibrate, ring only, vibrate only, and silent. The push picks its channel from the same two booleans that already drive the `defaults` mask. That keeps one source of truth for "should this ring, should this vibrate" across all API levels.

A single channel with sound and vibration turned off, toggled per notification, would not work. Channels have no per-notification override for sound. Creating a fresh channel per push would clutter the system settings page with an entry per message, which is worse. Four fixed channels also show up in the app's settings screen as four understandable entries. A user who wants, say, the "仅震动" pushes to be quieter can still adjust that channel, and the system then honours the user over the app.

To get there I first pull the setting lookup out into two booleans, `ring` and `vibrate`. Each is true when there is no setting, and otherwise equals the corresponding flag. I compute them before the builder, because the channel id has to be passed to the builder's constructor. The `NotificationManager` is already fetched at the top of the method, so it is available for channel creation. The old `defaults` block then becomes a plain translation of the two booleans into the mask. It gives exactly the same mask as before, and it still matters below API 26. A private helper maps the booleans to a channel id and a display name. On API 26 and above it creates the channel if `getNotificationChannel` returns null, and it returns the id either way. Below 26 it only returns the id, which `NotificationCompat` ignores there.

For each channel I mirror what the builder asks for on older systems. Importance is `IMPORTANCE_HIGH`, the closest counterpart of `PRIORITY_MAX`, so pushes still pop up as heads-up. Lights are enabled with `Color.GREEN`, matching `setLights(Color.GREEN, ...)`. Vibration is enabled only for the two channels whose combination includes vibrate. For the two non-ring channels I call `setSound(null, null)`, because a new channel plays the default sound unless told otherwise.

Two examples. First, a push whose setting has `isRing()` false and `isVibrate()` true. The current code computes `defaults` as `DEFAULT_VIBRATE` only, which is correct before 8.0. On an 8.0 device the notification has no channel, so it is probably dropped, or at best not governed by that mask. With the new code, `ring` is false and `vibrate` is true, so `defaults` is still `DEFAULT_VIBRATE` below 26. On 26+ the push goes to `push_vibrate`, which has no sound and has vibration on, so it vibrates silently as the setting asks. Second, a push with no setting at all, such as one built locally by the come-back task without a setting. Today the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the new code both booleans are true, the mask is identical, and on 26+ the push goes to `push_ring_vibrate`.

There are some edge cases. A null `pushData` used to throw at the first `getShow()` or `getSetting()` call. It now throws slightly earlier, at the `getSetting()` call before the builder. It is still inside the same `try`, so it is printed and nothing is posted, as before. The image path re-posts through Glide's `NotificationTarget` under the same id with the same `Notification` object. That object carries the channel id from the builder, so the re-post lands in the same channel. The existence check before creating a channel is not strictly needed, since creation is idempotent. It does avoid rebuilding the channel object on every push, and it makes clear that existing channel settings are never touched. If the user deletes a channel in system settings, the next push recreates it with the app's defaults, which is the platform's normal behaviour.

The two-argument `NotificationCompat.Builder(Context, String)` constructor and `NotificationChannel` need compile SDK 26 and a support library of 26 or newer. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the compile SDK is at least 23. Whether the build is at 26 still has to be checked, and bumped if not. The numeric `SDK_INT >= 26` check follows the file's existing style of literal API numbers.

The priority comment also has to change, because priority is no longer what decides heads-up behaviour on 8.0+. The class header should say that sound and vibration come from one of four channels there. The method's Javadoc should mention the channel choice as well. The `defaults` comment is rewritten so it no longer claims the mask controls everything.

Channel names are user-visible. I write them in Chinese, matching the file's other Chinese comments, and keep them short and descriptive. The ids are new constants, so there is no stored data or server protocol that depends on them.

A test should pin down the mapping from setting to channel on API 26+. No setting gives `push_ring_vibrate`. Ring only gives `push_ring`, vibrate only gives `push_vibrate`, and both false gives `push_silent`. It should check that each created channel has the matching sound (null or not) and vibration flag, importance high and green lights. It should also check that below 26 the posted notification's defaults are unchanged for the same four inputs, and that posting twice with the same combination creates the channel only once.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts a notification from a PushProtocol. Sound and vibration come from the push
- * setting. The layout is either big text or, for show type "image", a custom RemoteViews whose
+ * setting; from Android 8.0 on they are carried by one of four notification channels chosen from
+ * that setting, since the system there ignores per-notification defaults and needs a channel.
+ * The layout is either big text or, for show type "image", a custom RemoteViews whose
  * image Glide fills after posting. Tapping sends the "com.lkk.action.notify.lkkinfo" broadcast
  * carrying the push.
  */
 package com.jalsaria.kongkong.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,7 +26,16 @@
 
 public class NotificationHelper {
     /**
-     * 显示 push 通知
+     * Android 8.0 及以上通知必须归属渠道，且渠道创建后声音、震动由渠道决定、应用无法再修改，
+     * 因此按 ring / vibrate 的四种组合各建一个渠道。
+     */
+    private static final String CHANNEL_RING_VIBRATE = "push_ring_vibrate";
+    private static final String CHANNEL_RING = "push_ring";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
+
+    /**
+     * 显示 push 通知，Android 8.0 及以上按 push 的声音、震动设置选择对应的通知渠道
      *
      * @param context
      * @param id
@@ -34,8 +46,14 @@
 
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Android 4.1 及以上才支持设置 Priority
+            // With no setting, both sound and vibration are on. With a setting, each is on only if
+            // its flag is true, so both false gives a silent notification.
+            PushProtocol.PushSetting setting = pushData.getSetting();
+            boolean ring = setting == null || setting.isRing();
+            boolean vibrate = setting == null || setting.isVibrate();
+            String channelId = ensurePushChannel(nm, ring, vibrate);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            // Android 4.1 及以上才支持设置 Priority，8.0 起改由渠道的 importance 决定
             if (Build.VERSION.SDK_INT >= 16) {
                 builder.setPriority(Notification.PRIORITY_MAX);
             }
@@ -45,19 +63,14 @@
              * Notification.DEFAULT_SOUND：提示音
              * Notification.DEFAULT_VIBRATE：震动
              */
-            int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            // With no setting, both sound and vibration are on. With a setting, each is on only if
-            // its flag is true, so both false gives defaults 0, a silent notification.
-            PushProtocol.PushSetting setting = pushData.getSetting();
-            if (setting != null) {
-                defaults = 0;
-                if (setting.isRing()) {
-                    defaults = defaults | Notification.DEFAULT_SOUND;
-                }
-                if (setting.isVibrate()) {
-                    defaults = defaults | Notification.DEFAULT_VIBRATE;
-                }
-
+            // Below Android 8.0 these defaults decide sound and vibration; from 8.0 on the channel
+            // chosen above decides and these are ignored. Both false gives defaults 0.
+            int defaults = 0;
+            if (ring) {
+                defaults = defaults | Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults = defaults | Notification.DEFAULT_VIBRATE;
             }
             builder.setDefaults(defaults);
 
@@ -121,6 +134,45 @@
     }
 
     /**
+     * 返回与 ring / vibrate 组合对应的渠道 id，Android 8.0 及以上时确保该渠道已创建。
+     * 渠道创建后其声音、震动不能再由应用修改，已存在的渠道保持原样。
+     *
+     * @param nm
+     * @param ring 是否响铃
+     * @param vibrate 是否震动
+     * @return 渠道 id
+     */
+    private static String ensurePushChannel(NotificationManager nm, boolean ring, boolean vibrate) {
+        String channelId;
+        String channelName;
+        if (ring && vibrate) {
+            channelId = CHANNEL_RING_VIBRATE;
+            channelName = "推送（声音和震动）";
+        } else if (ring) {
+            channelId = CHANNEL_RING;
+            channelName = "推送（仅声音）";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "推送（仅震动）";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "推送（静音）";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (!ring) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * 构造用于发送广播的 {@link PendingIntent}
      *
      * @param context
